The runner waits a fixed two seconds for the connection and first screen, a tenth of a second after each typed character, and three seconds for the reply after Enter. On a slow or distant host the picture is often taken before the login banner or the command's output has arrived. On a fast local host, the same waits make every run needlessly slow. I want each of the three waits to be settable from the command line, like host and text already are. The current values should stay the defaults, and a value that is not a usable number of milliseconds should stop the run with a clear message.

The runner is driven by system properties: host names the telnet server and text is what gets typed. Every wait, though, is a literal in run(). There is idle(2000) after the terminal is set up, idle(100) after each character handed to view.append, idle(3000) after the Enter key, and idle(500) after destroy. idle pumps the main looper every 20 ms until the given time has passed. Messages from the network thread are handled on that looper, so these numbers decide how much of the server's output is on screen when the decor view is drawn into the picture. A host that takes four seconds to show its banner gets its typing before the banner has arrived, and the only fix today is to edit the source.

The fix is to read the three waits that depend on the remote host from properties, named connect, key and reply, with defaults of 2000, 100 and 3000. These are the values in the code now, so a run without the new properties waits exactly as before. The 500 ms after destroy stays fixed. It only gives the logout time to go out and does not affect the picture, so exposing it would add a knob nobody needs.

The code already hints at two ways to do this. One is to follow System.getProperty("host", "127.0.0.1:2323") and write Long.parseLong(System.getProperty("connect", "2000")) inline three times. That repeats the parsing and gives a bare NumberFormatException with no property name when someone types -Dreply=5s. The other is to fold the waits into the text property somehow, but that mixes keystrokes with timing and makes quoting on the Maven command line worse. I would rather write one small static helper, millis(name, fallback). It returns the fallback when the property is unset or blank and parses the trimmed value otherwise. It throws IllegalArgumentException with "-D" plus the property name and the offending value when the value is not a whole number or is negative. Blank counts as unset because -Dreply= on a command line should not blow up.

Reading all three at the start of run(), before HostnameListActivity is even built, means a bad value fails at once, before any connection is opened. That is better than failing two seconds in, after the session has started. I also print one line with the chosen waits, so the console output of a run records how long each phase was given. That fits the existing println lines for toasts and the picture path.

Negative values are rejected because idle with a negative span simply does nothing. A typo like -Dreply=-3000 would then silently take the picture at once, which looks like a broken host rather than a bad argument. Zero is allowed and deserves a thought. With millis of 0, end equals the current time, the loop condition fails on the first check, and the looper is not pumped at all. For key=0 that is acceptable: the characters are appended back to back, and whatever the network thread posted is handled during the reply wait, which still pumps. For connect=0 it means typing starts before the first screen has been processed. That is what the user asked for, so I do not forbid it.

A few things have to change around the new lines. The header comment says waits are done by pumping the main looper, and it should now also say the three waits can be set by property and what their defaults are. The usage comment near the class annotation should gain a second example line with the new properties. The inline comment "Two seconds for the connection and the server's first screen." becomes false once the wait is configurable, so it has to describe the connect property and its default instead. No other file refers to this class, and it only adds a private helper, so nothing outside it is affected.

Two examples show the difference. With mvn -q test -Dtest=RunApp -Dhost=127.0.0.1:2323 -Dtext="ls", the current code waits 2000, then 100 after each of l and s, then 3000. The new code reads connect=2000, key=100 and reply=3000, prints "waits: connect 2000 ms, key 100 ms, reply 3000 ms", and then does the same thing. Adding -Dconnect=6000 -Dreply=10000 gives six seconds for the banner and ten for the reply without touching the source. With -Dkey=abc the run now stops before the list screen is built, with "-Dkey must be a number of milliseconds: abc", where today the property would simply be ignored.

This file is not a test in the asserting sense, so there is nothing to loosen. If the helper were ever covered, the cases to pin down are these: an unset property and a blank one both return the fallback, " 250 " returns 250, "-1" and "1.5" throw, and the message names the property.

I keep the file's style: for( and try( without a space, braces on the same line, a Javadoc on the helper like the one on idle, and a static method because it touches no instance state.

@@ -3,7 +3,9 @@
  * into the list screen and starts the terminal with the resulting intent. It then types each
  * character of the text property, presses Enter, and draws the whole window into
  * target/terminal.png. Waits are done by pumping the main looper, because the network thread's
- * messages are handled there.
+ * messages are handled there. The wait for the connection, the wait after each typed character
+ * and the wait for the reply after Enter are read from the connect, key and reply properties, in
+ * milliseconds, and default to 2000, 100 and 3000.
  */
 package kr.zaldenix.TJTelnet;
 
@@ -31,6 +33,7 @@
 
 // Not a test: runs the app as a phone user would, under Robolectric as the Android host (see README).
 // mvn -q test -Dtest=RunApp -Dhost=127.0.0.1:2323 -Dtext="ls"
+// mvn -q test -Dtest=RunApp -Dhost=127.0.0.1:2323 -Dtext="ls" -Dconnect=6000 -Dkey=50 -Dreply=10000
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -50,8 +53,35 @@
         }
     }
     
+    /**
+     * Reads a wait in milliseconds from the system property name, or returns fallback when the
+     * property is not set or blank. A value that is not a whole number of zero or more stops the
+     * run with a message naming the property.
+     */
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if(value == null || value.trim().isEmpty()){
+            return fallback;
+        }
+        long result;
+        try{
+            result = Long.parseLong(value.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("-D" + name + " must be a number of milliseconds: " + value, e);
+        }
+        if(result < 0){
+            throw new IllegalArgumentException("-D" + name + " must not be negative: " + value);
+        }
+        return result;
+    }
+    
     @Test
     public void run() throws Exception {
+        // Read the waits first so that a bad value stops the run before any connection is made.
+        long connect = millis("connect", 2000);
+        long key = millis("key", 100);
+        long reply = millis("reply", 3000);
+        System.out.println("waits: connect " + connect + " ms, key " + key + " ms, reply " + reply + " ms");
         HostnameListActivity list = Robolectric.buildActivity(HostnameListActivity.class).setup().get();
         ((EditText)list.findViewById(R.id.HostnameText)).setText(System.getProperty("host", "127.0.0.1:2323"));
         list.findViewById(R.id.HostnameConnect).performClick();
@@ -60,14 +90,15 @@
         // setup runs onCreate, which starts the network thread, so the connection begins here.
         ActivityController<TerminalActivity> terminal = Robolectric.buildActivity(TerminalActivity.class, intent).setup();
         TerminalView view = (TerminalView)((ViewGroup)terminal.get().findViewById(R.id.TerminalViewLayout)).getChildAt(0);
-        // Two seconds for the connection and the server's first screen.
-        idle(2000);
+        // The connect wait (two seconds by default) covers the connection and the server's first
+        // screen.
+        idle(connect);
         for(char ch : System.getProperty("text", "ls").toCharArray()){
             view.append(String.valueOf(ch));
-            idle(100);
+            idle(key);
         }
         view.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idle(3000);
+        idle(reply);
         
         View screen = terminal.get().getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
